In the fastpass time-and-experience list, the "no experiences available" message never goes away once it has been shown. If a guest picks a time with nothing on offer and then picks one that has experiences, the new rows appear underneath a message saying there are none.

The message should disappear as soon as a time is picked, and also whenever any other row is appended to the list. When a lookup again finds nothing, it should come back, still only once and as the last row. Otherwise the list contradicts itself and guests may give up on times that are available.

The empty-availability row has a way into the list but no way out. addNoInventoryView checks whether items already contains noInventoryViewType and, if not, appends it through addItemToLastPosition. The field is private, so a subclass cannot name the row in order to remove it, and timeSelected, the point where the old answer stops being valid, only disables the times and calls actions.timeSelected. The message describes the result of one lookup but survives into every later one.

Take items as header, times, message, at positions 0, 1 and 2. The guest picks another time and that lookup finds experiences. Under the present lines, timeSelected leaves the three rows alone, and the next row given to addItemToLastPosition sees a size of 3 and is announced at position 3. The list then reads header, times, message, experiences, so the guest sees "nothing available" directly above what is available. With the new lines, picking the time leaves header and times, and the next row lands at position 2, directly under the times.

The second example is two empty lookups in a row. Today the contains check finds the old row and addNoInventoryView does nothing, so the message sits there unchanged, even while the second answer is still pending. Any row appended in the meantime goes below it. With the new lines the message goes at the pick and comes back at position 2 when the second lookup also finds nothing. It still appears only once, and its return tells the guest that the new time was really checked.

The first place to act is timeSelected. A picked time means the previous answer no longer applies, whatever the next one turns out to be. I clear the message after enableTimes(false) and before actions.timeSelected. The order matters: the callback may start the lookup and could lead straight back to addNoInventoryView, and clearing afterwards would then wipe out a fresh message. Doing it first means whatever the callback adds stays.

That alone does not cover a list that is refilled without a pick, such as new times or experiences arriving after an earlier empty result. So the second place is addItemToLastPosition: when the incoming row is anything other than the message, the message is dropped first. This follows from what the row means. "Nothing available" is only true while nothing comes after it, so any later row makes it stale. It also has to happen before the size is captured. If lastPosition were read first, it would be 3 in the example above while the row actually lands at 2, and notifyItemInserted would report the wrong position, which RecyclerView tends to punish with an inconsistency crash.

The exception for the message itself is needed because addNoInventoryView uses the same method. Without it the code would still work, since the contains check has already established that the row is absent, but appending the message would begin by trying to remove it, which reads oddly. An identity comparison is enough because the adapter builds one instance and passes that same instance every time.

I considered leaving the cleanup to the subclasses, in removeExperiences or addExperiences, by opening up the field or offering them a method. Two adapters extend this one, so each would have to remember the same step, and the next subclass could forget it. Having the fragment clear the message before addExperiences has the same weakness and adds a call to every caller. The base class owns the row and knows when it is added, so it should also decide when it leaves. I keep the new helper private, so nothing changes in what subclasses must implement.

The helper goes through removeItem rather than touching items directly, so the removal is announced like any other. It can be called when the message is not there, which is the usual case, and then nothing changes. One thing still has to be checked: a subclass that writes to items directly would bypass the append rule. For such code the clearing in timeSelected still helps, because the message is already gone by the time results for a picked time arrive.

For callers the signatures stay as they are, and addNoInventoryView followed by no other row gives the same list as today. What they can notice is an item count one lower after a pick or an append that follows an empty result. The class comment and the field comment also need to mention the clearing, since they describe what a picked time does and why the row is never duplicated.

Tests should register a data observer and pin three things. After an empty result, timeSelected must report a removal at the message's position before the actions callback runs. Appending another row while the message is showing must report a removal and then an insertion at that same position. Calling addNoInventoryView twice must still leave exactly one message, and calling it after a pick must bring the message back as the last row.

@@ -3,9 +3,10 @@
  * rows in display order, and each row's getViewType picks the delegate in delegateAdapters that
  * creates and binds its holder. The constructor registers the delegates once, and subclasses
  * decide how experience groups are added or removed and supply the group delegate. Clicks from
- * delegate rows are forwarded to actions, and a picked time first disables the time row. Rows are
- * appended or removed one at a time with matching insert or remove notifications, so adapter
- * positions stay in step with items.
+ * delegate rows are forwarded to actions, and a picked time first disables the time row and clears
+ * the empty-availability message. That message describes the latest lookup only, so it also goes
+ * away as soon as another row is appended. Rows are appended or removed one at a time with
+ * matching insert or remove notifications, so adapter positions stay in step with items.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter;
 
@@ -53,7 +54,8 @@
     private final ViewType experienceImageHeader;
     /**
      * One instance built in the constructor, so the contains check in addNoInventoryView finds it
-     * again and the row is never added twice.
+     * again and the row is never added twice. removeNoInventoryView relies on the same instance to
+     * take the row out once its message is out of date.
      */
     private final EmptyListDelegateAdapter.EmptyListViewType noInventoryViewType;
     /**
@@ -175,7 +177,19 @@
         return selectedParkTime;
     }
 
+    /**
+     * Appends a row and notifies its insertion. The empty-availability message does not survive
+     * this call unless it is the row being appended.
+     *
+     * @param item the row to show at the end of the list
+     */
     protected void addItemToLastPosition(ViewType item) {
+        // The message says there is nothing to show, which stops being true once a row follows it.
+        // It has to go before the size is read, because its removal shifts the end of the list.
+        if (item != noInventoryViewType) {
+            removeNoInventoryView();
+        }
+
         // The size is captured before the add, so it is the index the new row lands at.
         int lastPosition = items.size();
         if (items.add(item)) {
@@ -199,6 +213,18 @@
                 timeSelectionAdapter.timeAdapter.availableTimes : null;
     }
 
+    /**
+     * Takes the empty-availability message out of the list. removeItem ignores an absent row, so
+     * this is safe to call whether or not the message is showing.
+     */
+    private void removeNoInventoryView() {
+        removeItem(noInventoryViewType);
+    }
+
+    /**
+     * Shows the empty-availability message as the last row, at most once. It stays until a time is
+     * picked or another row is appended.
+     */
     public void addNoInventoryView() {
         if (!items.contains(noInventoryViewType)) {
             addItemToLastPosition(noInventoryViewType);
@@ -211,6 +237,10 @@
         // calls enableTimes(true).
         enableTimes(false);
 
+        // The message belongs to the previously picked time. It is cleared before the callback, so
+        // a message added as a result of the callback is kept.
+        removeNoInventoryView();
+
         actions.timeSelected(fastPassParkTime);
     }
 
